Each search screen keeps its own history of books, courses and videos, but the settings class can only replace a whole list. Every caller has to read the list, drop duplicates, put the new term in front, limit the length and write it back. Clearing a history is also awkward. I want the settings class to record one search term at a time. The newest term should go first, a repeated term should appear only once, blank terms should be ignored and each history should stay short. Each history also needs a way to be cleared, so all screens behave the same.

Right now the three search histories are handled the same way. Each has a setter that calls putList with a key and a getter that calls getList with the same key. putList serialises the whole list with Gson and writes it through apply. getList parses the stored text back and turns a missing value into a fresh empty ArrayList. The key names are "bookHistory", "courseHistory" and "videoHistory". The video setter is spelled setVideiHistory, but it writes the same key that getVideoHistory reads.

That API suits a caller that already holds the finished list. A search box doesn't work like that. It has one new keyword and wants it remembered. Today that means each screen reads the list and checks whether the keyword is already in it. It then moves or inserts the keyword at the front, trims the tail and writes the list back. Nothing in this class stops the three screens from doing this differently, say one appending at the end and another keeping duplicates. Nothing caps the length either, so a history grows without limit and the whole JSON string is rewritten on every search. The ordering, uniqueness and cap are rules about how this stored data is kept, so they belong next to putList and getList, not in each screen.

I'll add a recording method per history: addBookHistory, addCourseHistory and addVideoHistory. I'll also add a matching clear method per history. For the video one I use the correct spelling, because there is nothing to stay compatible with for a new name. setVideiHistory stays exactly as it is, since callers may rely on it. All three recording methods go through one private helper, addToList(key, keyword), and the clear methods go through removeList(key). This keeps the three histories identical, the same way putList and getList already do.

addToList does five things in order. It ignores a null keyword. It trims the keyword and ignores it if nothing is left. It reads the current list through getList. It removes every existing copy of the trimmed keyword and inserts it at index 0. Finally it drops entries from the end while the list is longer than MAX_HISTORY, then writes the result with putList. I set MAX_HISTORY to 10 as a private constant next to FILE_NAME. It is private, so no other file can come to depend on the value.

I remove copies with a loop over list.remove(trimmed), not a single call. A list written earlier through setBookHistory may already hold duplicates, and one remove only takes out the first. Looping until remove returns false leaves exactly one copy after the insert. I considered removeAll with a singleton collection, but that needs an extra import for the same result. The loop uses only what List already offers.

Relying on getList is safe for mutation. It returns either a new ArrayList or whatever Gson builds for the List<String> type token, and Gson builds an ArrayList for a List. So add(0, ...) and remove work on it without copying. The stored format does not change at all: it is still a Gson JSON array of strings under the same key. Lists written by an older build read back fine, and setBookHistory and getBookHistory keep working alongside the new methods.

Here is an example. Say "bookHistory" holds ["java","kotlin"] and a screen calls addBookHistory(" kotlin "). Today the caller would have to do all the work itself. With the new method, the trimmed term "kotlin" is removed from index 1 and put in front, so the stored list becomes ["kotlin","java"]. If the stored list already has ten entries and a new term "swift" arrives, the list briefly has eleven. The last entry is then dropped and the stored list has ten, starting with "swift". A call with "" or "   " returns before anything is read or written, so the stored text stays byte for byte the same.

A list longer than the cap can still be stored through the existing setters, because setBookHistory writes whatever it is given. I'm leaving it that way on purpose, so current callers get exactly what they get today. The first addBookHistory on such a list will then cut it down to ten. I'll mention this in the comment so nobody is surprised. Only the new recording methods apply the cap, not the whole-list setters.

For clearing, I could call putList with an empty list, which would store "[]". Instead removeList removes the key with sp.edit().remove(key).apply(). Then getList sees the null default, Gson returns null for a null string, and the existing fallback gives an empty ArrayList. That brings the key back to its never-written state, the same one a fresh install has. It also avoids the odd "null" text that putList writes for a null list.

Like every other setter here, the new methods write through apply. A getBookHistory right after addBookHistory in the same process sees the new list at once, even if the disk write finishes later. The read-modify-write in addToList isn't atomic across threads. Two searches recorded at the same moment from different threads could lose one term. Callers are probably all on the main thread, since they are activities, fragments and adapters, so I won't add locking. This class has never synchronised any of its other read-then-write patterns either.

The header comment at the top of the file describes the class as a setter per setting with a getter for most of them. I'll add a sentence saying that search histories can also be recorded one keyword at a time, newest first and capped. The getList Javadoc stays true: it is still never null, and callers can still add to the result.

A test should pin down the following, all using the existing getters to read back. Recording "a", then "b", then "a" again gives ["a","b"]. Recording a padded keyword stores it trimmed. A blank keyword leaves getBookHistory unchanged. After eleven distinct terms, the list has ten entries with the newest first and the oldest gone. A list set through setCourseHistory with a duplicate ends up with a single copy after addCourseHistory of that term. clearVideoHistory makes getVideoHistory return an empty list, and a later addVideoHistory starts a fresh one-element list. The existing tests around first start, login and the ad counter touch other keys, so their results stay the same.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with a setter per setting, and a getter for most of
  * them. Each setter writes through apply, so a read in the same process sees the new value at once
  * while the disk write may finish later. Objects and string lists are stored as Gson JSON text,
- * and getters fall back to fixed defaults when a key was never written.
+ * and getters fall back to fixed defaults when a key was never written. Search histories can also
+ * be recorded one keyword at a time, newest first, without duplicates and capped in length.
  */
 package com.alnetix.practice.util;
 
@@ -24,6 +25,8 @@
  */
 public class SPUtil {
     private static final String FILE_NAME = "practice_sp";
+    // Most keywords kept by the add*History methods; the whole-list setters are not capped.
+    private static final int MAX_HISTORY = 10;
     private SharedPreferences sp;
 
     public SPUtil(Context context) {
@@ -135,12 +138,28 @@
         return getList("bookHistory");
     }
 
+    public void addBookHistory(String keyword) {
+        addToList("bookHistory", keyword);
+    }
+
+    public void clearBookHistory() {
+        removeList("bookHistory");
+    }
+
     public void setCourseHistory(List<String> list) {
         putList("courseHistory", list);
     }
 
     public List<String> getCourseHistory() {
         return getList("courseHistory");
+    }
+
+    public void addCourseHistory(String keyword) {
+        addToList("courseHistory", keyword);
+    }
+
+    public void clearCourseHistory() {
+        removeList("courseHistory");
     }
 
     public void setVideiHistory(List<String> list) {
@@ -150,6 +169,14 @@
 
     public List<String> getVideoHistory() {
         return getList("videoHistory");
+    }
+
+    public void addVideoHistory(String keyword) {
+        addToList("videoHistory", keyword);
+    }
+
+    public void clearVideoHistory() {
+        removeList("videoHistory");
     }
 
     private void putList(String key, List<String> list) {
@@ -168,4 +195,34 @@
         }.getType());
         return list == null ? new ArrayList<String>() : list;
     }
+
+    /**
+     * Records one keyword: a null or blank keyword is ignored, otherwise the trimmed keyword moves
+     * to the front, every earlier copy is dropped, and entries beyond MAX_HISTORY fall off the end.
+     * A longer list stored through a whole-list setter is cut down here as well.
+     */
+    private void addToList(String key, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> list = getList(key);
+        while (list.remove(trimmed)) {
+            // keep removing until no copy is left
+        }
+        list.add(0, trimmed);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        putList(key, list);
+    }
+
+    private void removeList(String key) {
+        // Removing the key brings back the never-written state, which getList reads as an empty
+        // list.
+        sp.edit().remove(key).apply();
+    }
 }
